The usage screen does not keep its records tied to the device named in the header. If the current device changes while the screen is in the background, the header moves to the new device but the old device's records stay below it. A late answer for the old device can still land in the list too. With no current device, the title reads "null" and the refresh is never told it is over. The list should only hold records of the device in the header, start empty after a switch, and end its refresh cleanly with a blank title when there is no device.

The screen reads App.CURRENT_DEVICE in two unrelated moments. onResume reads it to write tvTitle and tvAddress and then calls binding.refresh.refresh(). The page callback reads it again to choose the device_id for IndexService.getWaterListUsage. Nothing records which device the contents of dataList came from, and nothing compares a reply with the device now in the header. Both the leftover records and the late replies come from that missing link.

Take a screen that lists device 7 and comes back with device 9 as the current one. Under the present lines the title and address change to device 9 at once, while dataList still holds the records of device 7 until a reply for 9 arrives. If that request fails, handleError gets only the refresh view and the page, so it has no access to the list and the wrong records stay. With the new lines onResume sees that 9 differs from the remembered 7, empties dataList, notifies the adapter and only then writes the header, so the worst case is an empty list under the right name.

Late replies need separate care, because clearing the list does not stop a request that is already on its way. Today onSuccess hands res.data to ResponseHandler whatever has happened since the request began. I give the list a version number that grows on every device change, and each request remembers the version it started with. For device 7 the first resume makes the version 1; the switch to 9 makes it 2. A reply carrying 1 no longer matches and its records never reach handleSuccess.

Comparing device ids inside the callback is the more obvious option, and it covers the plain switch. It fails when the user goes from 7 to 9 and back to 7: a late third page from the first visit has the right id, yet belongs to a list that has since been emptied, and would be accepted ahead of the fresh first page. The version tells the two visits apart. I still keep the id, but only to notice in onResume that the device has changed. Its type is not something this screen needs to know, so I hold it as Any? and use plain equality.

Throwing a stale reply away silently is not quite enough. The refresh view may still be busy with the old load when onResume asks for a new one, and it probably ignores a second refresh in that state; that still has to be checked. So I also remember the version of the most recent request. If a request for the present version has already started, the stale reply is ignored, since the newer request will settle the view. If none has started, the old load is ended through handleError and a refresh is started for the device now in the header.

That restart cannot loop by itself. The callback stores the present version before it does anything else, so whichever reply comes back next matches, unless the device changes yet again. There is a small window in which the view has accepted the refresh but has not yet run the callback; a stale reply arriving then may cause one extra first-page request, for the same device, which I accept. A stale failure goes the same way as a stale success, because an error for device 7 should not end the load of device 9.

The missing device is the other gap. App.CURRENT_DEVICE.toString() on a null value gives the text "null" in tvTitle, and the ?.let in the callback skips everything, so neither handler is called and the refresh view gets no outcome. The new title is an empty string in that case, and the callback calls handleError for the requested page, which is the route a failed request already takes. I prefer that to handing over an empty result, since no server reply exists and claiming success would be misleading.

Coming back with the same device behaves as it does now: the id matches, the list is left alone while the refresh runs, and a reply of the same version goes to handleSuccess with the same arguments. The home screen opens this activity by class alone, so nothing changes for it. The comments on the file and on dataList need to follow, because the handler is no longer the only code that touches the list.

A test should pin down the switch first: show records for one device, change App.CURRENT_DEVICE, resume, and expect an empty list before any reply. Then it should deliver the old reply after the new request has started and expect it to leave the list untouched, and again before any new request, expecting a fresh refresh. The path from one device to another and back deserves its own case, as does a null device, with a blank title and handleError reached.

@@ -2,8 +2,9 @@
  * Shows a paged list of water usage records for the device in App.CURRENT_DEVICE, under that
  * device's name and address. onCreate attaches a UsageAdapter and registers a page callback on the
  * refresh view. That callback fetches one page from IndexService and passes the outcome to
- * ResponseHandler. onResume rewrites the header from the current device and starts a refresh, so
- * the list reloads each time the screen comes back.
+ * ResponseHandler, unless the header has moved to another device in the meantime. onResume rewrites
+ * the header from the current device, empties the list if that device is a different one, and starts
+ * a refresh, so the list reloads each time the screen comes back.
  */
 package com.telnelix.aquaman.ui.bills
 
@@ -24,10 +25,19 @@
 
     /**
      * The same list object goes to both UsageAdapter and ResponseHandler.handleSuccess, so the
-     * adapter shows whatever the handler puts in it.
+     * adapter shows whatever the handler puts in it. onResume empties it when the device changes.
      */
     private val dataList = ArrayList<UsageEntity>()
     private lateinit var adapter: UsageAdapter
+
+    /** Id of the device named in the header, null when there is none. */
+    private var shownDeviceId: Any? = null
+
+    /** Grows each time the header moves to another device; replies to older versions are stale. */
+    private var listVersion = 0
+
+    /** The listVersion for which the most recent page was requested. */
+    private var requestedVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,26 +70,58 @@
      */
     private fun setupRefreshListener() {
         binding.refresh.request { page, pageSize ->
-            App.CURRENT_DEVICE?.let { device ->
+            val version = listVersion
+            requestedVersion = version
+            val device = App.CURRENT_DEVICE
+            if (device == null) {
+                // Nothing to ask the server for, but the refresh view still has to be released.
+                ResponseHandler.handleError(binding.refresh, page)
+            } else {
                 IndexService.getWaterListUsage(
                     deviceId = device.device_id,
                     page = page,
                     limit = pageSize,
                     onSuccess = { res ->
-                        ResponseHandler.handleSuccess(binding.refresh, dataList, adapter, page, res.data)
+                        if (version == listVersion) {
+                            ResponseHandler.handleSuccess(binding.refresh, dataList, adapter, page, res.data)
+                        } else {
+                            dropStaleLoad(page)
+                        }
                     },
                     onError = {
-                        ResponseHandler.handleError(binding.refresh, page)
+                        if (version == listVersion) {
+                            ResponseHandler.handleError(binding.refresh, page)
+                        } else {
+                            dropStaleLoad(page)
+                        }
                     }
                 )
             }
         }
     }
 
+    /**
+     * Handles a reply that was requested before the header moved to another device. If a page for
+     * the present device is already requested, that request settles the refresh view. Otherwise the
+     * old load is ended here and the list starts over.
+     */
+    private fun dropStaleLoad(page: Int) {
+        if (requestedVersion == listVersion) return
+        ResponseHandler.handleError(binding.refresh, page)
+        binding.refresh.refresh()
+    }
+
     override fun onResume() {
         super.onResume()
-        binding.tvTitle.text = App.CURRENT_DEVICE.toString()
-        binding.tvAddress.text = App.CURRENT_DEVICE?.toAllAddressString()
+        val device = App.CURRENT_DEVICE
+        if (device?.device_id != shownDeviceId) {
+            shownDeviceId = device?.device_id
+            listVersion++
+            dataList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        binding.tvTitle.text = device?.toString().orEmpty()
+        binding.tvAddress.text = device?.toAllAddressString()
         binding.refresh.refresh()
     }
 
